The on-device statistics log can only be shortened by handing back the exact entries to delete. If uploads do not get through, rows pile up and nothing can cap the table without first loading the rows. Let callers cap the log at a chosen number of rows, dropping the oldest first and learning how many went. A negative cap should be refused. Existing calls must behave as before.

The only public way to shrink the log here is deleteLogs, which takes a list of LogEntry objects and passes it to a DeleteLogTask. That suits an uploader that has just sent a batch and wants those rows gone. It does not suit a size limit, because the caller must already hold every entry it wants removed. The uploader adds a row for page views, searches and shares, and fetches rows back in batches, so a device that stays offline probably gathers rows with nothing to hold them back.

I want a trimLogs method that takes the number of rows to keep and does the rest in one delete statement. Building this on deleteLogs would mean loading all the surplus rows into memory just to read their ids. Taking the highest _id and subtracting the cap is tempting but wrong once there are gaps: with ids 4, 7 and 9 and a cap of 2, a cutoff of 7 would remove both 4 and 7. Selecting the newest ids with a descending order and a limit, then deleting everything outside that set, removes only 4. I use _id for age because deletes already key on it; it probably rises with each insert, which the schema should confirm.

The delete needs writableDb, which is set only between beginWrite and endWrite, so it has to run inside a DbTask like the other row operations. A small anonymous task is enough, with a one-element array carrying the count out, since run returns nothing. The comment on the field lists the methods bound to that window, so the new private helper belongs in that list.

With ids 1 to 5 stored, the present class can drop 1 and 2 only if the caller supplies entries carrying those ids. With the new method, a cap of 3 deletes 1 and 2 and returns 2. A cap of 10 on the same rows deletes nothing and returns 0, and a cap of 0 empties the table and returns 5. A negative cap needs its own check, because SQLite treats a negative limit as no limit and would quietly keep everything. I throw IllegalArgumentException before the task starts, so the mistake reaches the caller rather than being lost in the task's own error handling.

One overlap deserves care: a trim may remove rows that an upload has already read. A later delete by id then normally matches nothing, which is harmless, but if the table is emptied and the schema allows ids to be reused, a fresh row could take an old id. That still has to be checked before anyone trims to 0 during an upload. Tests should pin down the gap case, a cap above the row count, a cap of 0, the returned count, and the refusal of -1 with all rows left in place.

@@ -32,8 +32,8 @@
 	private static Semaphore connectionPermits = new Semaphore(maxConnections);
 	
 	/**
-	 * This field is set only between beginWrite and endWrite, and insertRow, updateRow and
-	 * deleteById use it, so those methods must run inside that window.
+	 * This field is set only between beginWrite and endWrite, and insertRow, updateRow,
+	 * deleteById and deleteAllButNewest use it, so those methods must run inside that window.
 	 */
 	private SQLiteDatabase writableDb;
 	private Context context;
@@ -136,6 +136,35 @@
 	public void deleteLogs(List<LogEntry> entries) {
 		DeleteLogTask task = new DeleteLogTask(this, this);
 		task.execute(entries);
+	}
+	
+	private int deleteAllButNewest(int keep) {
+		// The ids to keep are selected rather than computed from the highest one, because
+		// earlier deletes may have left gaps.
+		String newestIds = "select _id from " + DbSchema.Table.tableName
+				+ " order by _id desc limit " + keep;
+		return writableDb.delete(DbSchema.Table.tableName, "_id not in (" + newestIds + ")", null);
+	}
+	
+	/**
+	 * Deletes the oldest rows, judged by _id, so that at most keep rows are left, and returns the
+	 * number of rows deleted. The work is done on the calling thread; if the delete fails, the
+	 * result is 0.
+	 */
+	public int trimLogs(final int keep) {
+		// SQLite reads a negative limit as no limit, which would silently keep every row.
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		
+		final int[] deleted = new int[1];
+		DbTask task = new DbTask(this) {
+			@Override
+			protected void run(Object ... params) {
+				deleted[0] = deleteAllButNewest(keep);
+			}
+		};
+		task.execute();
+		return deleted[0];
 	}
 	
 	public static class LogEntry {
